The pull-down behaviour of the swipe list is written out twice: once for the empty list and once for a list with items. Each path moves the list by the finger offset, tells the listener about the move, and on release animates the list back to zero, re-enables it and reports the release. The two release blocks are long, identical apart from comments, and padded with empty animator callbacks. Any future tweak to the pull-down, such as the return animation, has to be made twice and can silently diverge. The move and release handling should exist once, shared by both paths, with no change in behaviour.

The list has two entry points for touch handling. When the adapter is missing or empty, the base dispatch hands events to `onTouch`. There, `ACTION_MOVE` sets the list's `translationY` to the raw vertical offset and calls `pullDownListViewOnMove`. `ACTION_UP` and `ACTION_CANCEL` build an `ObjectAnimator` on `translationY` from the current value to 0 with `animationDuration`, re-enable the view when the animation ends, start it, and call `pullDownListViewOnRelease`. When there are items, `dispatchTouchEvent` runs its own copy of the same steps. In the move branch the translation and listener call happen only when `scrolly == 0 && pulledDown`. The release branch repeats the full animator construction before it handles the swiped row.

Apart from comments, the two release blocks are the same, character for character. Each is roughly thirty lines, most of it a full `Animator.AnimatorListener` in which three of the four callbacks are empty. The duplication is not a cosmetic issue. The return-to-zero is the visible end of every pull-down, and the `setEnabled(true)` in `onAnimationEnd` matters. If someone changes the interpolator, the re-enable logic or the listener notification in one place and forgets the other, an empty list and a populated list start to behave differently under the same gesture. Nothing in the code warns about that.

My plan is to give each of the two shared steps a single home. One private method applies a pull-down offset: it sets `translationY` and notifies the listener if there is one. A second private method releases the pull-down: it builds and starts the animator back to 0 with `animationDuration`, re-enables the view when the animation ends, and then calls `pullDownListViewOnRelease`. Both `onTouch` and `dispatchTouchEvent` call these methods in place of their inline copies.

For the animator listener I switch to `AnimatorListenerAdapter` and override only `onAnimationEnd`. The adapter's other callbacks do nothing, which matches the empty bodies written out today, so the behaviour is the same while three empty methods disappear. It sits in the same `android.animation` package as `ObjectAnimator` and `AnimatorSet`, which the class already uses, so it adds no new dependency or platform requirement, only an import. `moveViewWithAnimation` still uses `Animator.AnimatorListener` directly, so the `Animator` import stays. I leave that method alone because its callbacks differ and it is not part of this duplication.

I keep `setPulledDown` out of the offset helper on purpose. In `dispatchTouchEvent` the flag is set from `offsetVertical > 0` on every move after an overscroll, even when the scroll estimate is not zero. Only the translation and the notification sit behind `scrolly == 0 && pulledDown`. If the flag were folded into the helper, it would either be set only at the top of the list or the translation would escape its guard. Both would change behaviour. `onTouch` has no such guard, so there it becomes `setPulledDown` followed by the helper.

I also considered making `onTouch` simply delegate to the non-empty branch of `dispatchTouchEvent`, or merging the two paths completely. The code argues against that. The populated path depends on `allowToPullDown` being set by `onOverScrolled`, on `checkInMoving`, on the row-swipe state and on the first child's height for the `scrolly` estimate. None of this applies to an empty list, and the `getChildAt(0)` there would return null. The real overlap is the translate-and-notify step and the release step, so those are what I extract.

The order of operations inside the release stays as it is today: create the animator, set the duration, attach the end listener, start it, then notify the listener synchronously. The listener therefore still sees `pullDownListViewOnRelease` while the animation is running, not after it finishes. In `dispatchTouchEvent` the release still runs on every `ACTION_UP` or `ACTION_CANCEL` that reaches that branch, before the swiped-row escape logic. That includes gestures that never pulled the list. In that case the animator goes from 0 to 0, exactly as now.

Take a release with `translationY` at 150 and a caller that has set `animationDuration` to its own default, as the wrapper list view does on creation. Today either path animates 150 → 0 over that duration, calls `pullDownListViewOnRelease` once, and calls `setEnabled(true)` when the animation ends. After the change the release method does exactly this for both paths. With the field left at its default of 0, the animator snaps straight back, as the moved comment says. The end callback still fires and re-enables the view.

A move example: on an empty list the finger goes from raw Y 400 to raw Y 520. `onTouch` computes 120, sets `pulledDown` to true, translates the list by 120 and reports 120 to `pullDownListViewOnMove`. That is the same sequence as before, now through the helper. On a populated list scrolled to the top after an overscroll, a vertical offset of 80 gives `scrolly` 0 and `pulledDown` true, so the helper translates by 80 and reports 80. If `scrolly` is not zero, `pulledDown` is still updated, but neither the translation nor the notification happens. That matches the current guard.

Other cases: a null `mSwipeListViewListener` is still checked inside both helpers before each call, as it is inline now. The helpers are private, so `animationDuration`, `setPulledDown`, `setSwipeListViewListener` and the rest of the public surface used by the wrapper list view stay untouched. The test helper that returns a `SwipeListView` from an activity is unaffected. The Russian comments that describe these steps move with the code into the helpers, and the English notes about the snap-back and the re-enable move there too, so no comment is left describing code that is no longer beside it.

A test should pin down that for both an empty and a populated list a release calls `pullDownListViewOnRelease` exactly once, the view's `translationY` reaches 0 after the animation, and the view is enabled at the end. It should also confirm that pulls on a populated list that is not at the top do not call `pullDownListViewOnMove`, while pulls on an empty list always report the raw offset. Those checks hold the two paths to the shared behaviour and would catch any drift if the helpers change later.

The result shrinks both touch handlers by about thirty lines each and makes the pull-down lifecycle readable in one place. It also leaves exactly one spot to change if the return animation ever needs an interpolator or a different duration rule.

@@ -1,6 +1,7 @@
 package example.com.exchanger.Custom.PullDownView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -247,43 +248,11 @@
                     // A positive difference means the finger moved down.
                     setPulledDown(absoluteDifference > 0);
                     // Само смещение.
-                    this.setTranslationY(absoluteDifference);
-
-                    if (mSwipeListViewListener != null)
-                        mSwipeListViewListener.pullDownListViewOnMove(absoluteDifference);
+                    pullListDown(absoluteDifference);
                 } else if (ev.getAction() == MotionEvent.ACTION_UP ||
                         ev.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    // Устанавливаем плавное возвращение смещения.
-                    ObjectAnimator mover = ObjectAnimator.ofFloat(this, "translationY", this.getTranslationY(), 0);
-                    // With the default duration of 0, the list snaps straight back.
-                    mover.setDuration(animationDuration);
-                    mover.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The list is re-enabled only after it has returned to 0.
-                            SwipeListView.this.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    mover.start();
-                    // Вызываем обновление состояния.
-                    if (mSwipeListViewListener != null)
-                        mSwipeListViewListener.pullDownListViewOnRelease();
+                    // Плавно возвращаем список и уведомляем слушателя.
+                    releasePullDown();
                 }
             }
             // Returning false lets the list process the event as well.
@@ -420,42 +389,14 @@
                         setPulledDown(offsetVertical > 0);
                         // Если список в начале и тянем вниз, то смещаем весь список
                         if (scrolly == 0 && pulledDown) {
-                            this.setTranslationY(offsetVertical);
-                            if (mSwipeListViewListener != null)
-                                mSwipeListViewListener.pullDownListViewOnMove(offsetVertical);
+                            pullListDown(offsetVertical);
                         }
                         return true;
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_UP ||
                         ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Устанавливаем плавное возвращение смещения.
-                    ObjectAnimator mover = ObjectAnimator.ofFloat(this, "translationY", this.getTranslationY(), 0);
-                    mover.setDuration(animationDuration);
-                    mover.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            SwipeListView.this.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    mover.start();
-                    // Вызываем обновление состояния.
-                    if (mSwipeListViewListener != null)
-                        mSwipeListViewListener.pullDownListViewOnRelease();
+                    // Плавно возвращаем список и уведомляем слушателя.
+                    releasePullDown();
                     if (dragItemView != null) {
                         // Velocity is computed in pixels per 2000 ms, so the 2000 threshold below
                         // means 1000 pixels per second.
@@ -517,6 +458,36 @@
     }
 
     /**
+     * Смещает список вниз на offset и сообщает слушателю о движении.
+     */
+    private void pullListDown(float offset) {
+        this.setTranslationY(offset);
+        if (mSwipeListViewListener != null)
+            mSwipeListViewListener.pullDownListViewOnMove(offset);
+    }
+
+    /**
+     * Плавно возвращает смещение списка в 0 и сообщает слушателю об отпускании.
+     */
+    private void releasePullDown() {
+        // Устанавливаем плавное возвращение смещения.
+        ObjectAnimator mover = ObjectAnimator.ofFloat(this, "translationY", this.getTranslationY(), 0);
+        // With the default duration of 0, the list snaps straight back.
+        mover.setDuration(animationDuration);
+        mover.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The list is re-enabled only after it has returned to 0.
+                SwipeListView.this.setEnabled(true);
+            }
+        });
+        mover.start();
+        // Вызываем обновление состояния.
+        if (mSwipeListViewListener != null)
+            mSwipeListViewListener.pullDownListViewOnRelease();
+    }
+
+    /**
      * При оверскролле разрешаем свайп вниз и сбрасываем начальную вертикальную точку касания.
      */
     @Override
